Injecting a PTTButtonSettingFragment can stop halfway. If a provider throws or yields the wrong type, the fragment keeps the new injector registry and every field assigned before the failure, while the remaining fields hold whatever they had before. Anything that catches the exception is left with a mix of old and new collaborators. We want injection to be all or nothing: either every field is filled, or the exception goes out unchanged and the fragment's fields are untouched. Providers must still be read in today's order; the registry may be requested after them rather than before.

The inject method treats the fragment as its working area. It stores the result of createRegistry in androidInjector, then goes through the providers on AppComponent2, and each statement reads a provider, casts the result and writes the field in one go. The comments admit the consequence: a failing cast throws ClassCastException and the fields assigned before that point keep their new values. A provider whose get() throws has the same effect. The cause is that steps which can fail are interleaved with the writes.

Suppose the configManager provider yields an object that is not a ConfigManager. Under the present lines androidInjector is already replaced, and so are the twelve fields from uiTunables to refreshPresenceUseCase, while configManager and settingsProvider keep their former values. A fresh fragment would then have thirteen filled fields and two nulls; one injected before would mix two generations of objects. With the reads moved ahead of the writes, the same ClassCastException leaves the method at the same cast, but all fifteen fields are as they were when inject was entered.

So I split the method into two phases. The first reads each provider into a local of the type it is cast to today, in today's order. The second only assigns. Once the locals exist, the assignments from them have nothing left to fail on for a real fragment. The alternative would be to remember the old field values and restore them in a catch block, but that needs as many locals, adds a recovery path that hardly ever runs, and still exposes the half-filled state for a moment. Reading first is simpler and needs no exception handling.

The registry needs a little thought. Today it is set first, precisely so that its failure leaves every other field unset. If I left it there, a later provider failure would still leave androidInjector changed. I call createRegistry after the last provider read and assign its result as the very first write. The right-hand side completes before the field is stored, so if createRegistry throws, nothing has been written. This also lets me keep the direct assignment without introducing a local for the registry.

That does change the order of calls, and it is the one thing a caller could notice on a successful run: the registry is requested after the fourteen provider reads instead of before them. If createRegistry throws, those reads have already happened, whereas today none of them would have; the fields are untouched either way. If a provider fails, createRegistry is not called at all. The registry and the providers are probably independent of each other, but it still has to be checked that no provider relies on the registry having been created first. The comment on the dependency field says once per inject call, so it should also state the new timing.

Some behaviour I deliberately leave alone. The pttChannelD1 provider is read twice, once for appViewState and once for viewStateManager, and the existing comment warns that the two hold one instance only if the provider returns the same object both times. I keep both reads, since collapsing them could change what the fragment receives. A target of another class still fails on the first cast, before anything is read. A null target still ends in a NullPointerException at the first assignment, only now after the providers have been read. PttButtonSettingFragmentInjectorFactory builds this class from two components, and that construction needs no change.

A test should pin down the failure cases first: prefill the fragment with known values, make a late provider such as idleStateHolder yield a wrong type, and assert that the ClassCastException comes out and all fifteen fields keep their values. A second case should make a provider throw its own exception and expect that same exception. A third should make createRegistry throw and expect no writes. Finally, a successful run should check that each field receives its own provider's object, because with separate locals and assignments a swap between the two AppViewStateManager fields would compile without complaint.

@@ -25,7 +25,7 @@
 public final class PTTButtonSettingFieldInjector implements ContextualBinding26 {
     public final AppComponent2 component;
     /**
-     * Only createRegistry is called on it, once per inject call.
+     * Only createRegistry is called on it, once per inject call and only after all providers were read.
      */
     public final AppComponent dependency;
 
@@ -37,26 +37,40 @@
     @Override
     public final void inject(Object target) {
         PTTButtonSettingFragment fragment = (PTTButtonSettingFragment) target;
-        // Set first, so a failure here leaves every other field unset.
-        fragment.androidInjector = this.dependency.createRegistry();
         AppComponent2 appComponent2 = this.component;
-        // Each cast throws ClassCastException if a provider yields another type, and the fields
-        // assigned before that point keep their new values.
-        fragment.uiTunables = (PlatformFlags) appComponent2.networkClientG0.get();
-        fragment.dialogFactory = (DialogFactory) appComponent2.pttRouterK1.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelMapW2.get();
-        fragment.orientationManager = (OrientationManager) appComponent2.pttRecordF1.get();
-        fragment.appViewState = (AppViewStateManager) appComponent2.pttChannelD1.get();
-        fragment.permissionQueueUseCase = (PermissionQueueUseCase) appComponent2.pttQueueN1.get();
+        // Every provider is read before any field is written. Each cast throws ClassCastException if
+        // a provider yields another type, and the fragment's fields then stay as they were.
+        PlatformFlags uiTunables = (PlatformFlags) appComponent2.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) appComponent2.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent2.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) appComponent2.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) appComponent2.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent2.pttQueueN1.get();
         // Reads the same provider as appViewState a second time. The two fields hold one instance
         // only if pttChannelD1 returns the same object on both calls.
-        fragment.viewStateManager = (AppViewStateManager) appComponent2.pttChannelD1.get();
-        fragment.commonUseCase = (CoreStateAccessor) appComponent2.userStoreK0.get();
-        fragment.callManagerUseCase = (CallManager) appComponent2.audioZ0.get();
-        fragment.flagStates = (FlagStates) appComponent2.flagStates.get();
-        fragment.pttViewModelUseCase = (PttViewModelUseCase) appComponent2.pttViewModelUseCase.get();
-        fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent2.refreshPresenceUseCase.get();
-        fragment.configManager = (ConfigManager) appComponent2.configManager.get();
-        fragment.settingsProvider = (IdleStateHolder) appComponent2.idleStateHolder.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) appComponent2.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) appComponent2.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) appComponent2.audioZ0.get();
+        FlagStates flagStates = (FlagStates) appComponent2.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) appComponent2.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent2.refreshPresenceUseCase.get();
+        ConfigManager configManager = (ConfigManager) appComponent2.configManager.get();
+        IdleStateHolder settingsProvider = (IdleStateHolder) appComponent2.idleStateHolder.get();
+        // Must stay the first write: if createRegistry throws, no field has been changed yet.
+        fragment.androidInjector = this.dependency.createRegistry();
+        fragment.uiTunables = uiTunables;
+        fragment.dialogFactory = dialogFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.orientationManager = orientationManager;
+        fragment.appViewState = appViewState;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.flagStates = flagStates;
+        fragment.pttViewModelUseCase = pttViewModelUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.configManager = configManager;
+        fragment.settingsProvider = settingsProvider;
     }
 }
